TextAdapter can be built with the id of a second, smaller text view, but nothing lets a caller supply text for it, so that view is hidden in every row. A header or footer that needs a line such as a member count has to squeeze it into the main text.

Callers should be able to give the row a subtext, directly or from a string resource with or without format arguments, and a subtext color independent of the main one. With no subtext, or an empty one, the second view should take no space. Rows that use only the main text must look as they do today.

The adapter already carries half of a subtext feature. One constructor takes a subtextViewId, a private subtext field exists, and getView writes that field into holder.subtext and decides its visibility. What is missing is the way in: the field is private, starts as null, and nothing in the class ever assigns it. A caller who passes a real subtextViewId gets a view that the adapter finds and then always hides.

The present lines make this concrete. Take a layout with both views and a main text of "Contacts". getView calls setText("Contacts") on the text view, then setText(null) on the subtext view, and since subtext == null holds, the visibility becomes View.GONE. No sequence of calls on the adapter leads to the View.VISIBLE branch. The only workaround is to join both pieces into the main text, which loses separate styling and ignores the view the layout provides.

So the core of the work is a setter, setSubtext, which takes a CharSequence as setText does. With "12 members" set on that same layout, the subtext view receives "12 members" and becomes VISIBLE, while the text view still receives "Contacts". Setting null later returns the row to its single-line form the next time it binds, which also covers a recycled view that was showing a subtext before.

I have to decide whether the new setter should refresh the list by itself. setText only stores its value, and callers follow that pattern: one of the fragments sets a section header's text and then calls show on it. A subtext setter that notified would make two calls that look alike behave differently, and would trigger an extra refresh whenever both texts are set together. I therefore store the value only, and say so in a comment so that nobody expects an instant update.

Most texts in an application come from resources, and setTextResource already resolves one through the inflater's context. The subtext deserves the same, so setSubtextResource(int) mirrors it. A secondary line is also the natural home for a count or a name, which needs format arguments, so I add a second form that takes them. A string like "%d members" with the argument 12 then becomes "12 members" without the caller having to hold a context.

I keep these as two methods instead of a single varargs one on purpose. The formatting version of getString runs the resource through the formatter even with no arguments, so a plain text containing a bare percent sign could fail or come out altered. Java prefers the fixed-arity method when only the resource id is passed, so the simple call takes the string as it stands, and formatting happens only when the caller hands over arguments.

The color needs its own setting too. Today textColor reaches only the main text view, and a secondary line is usually meant to look quieter than the line above it. Reusing textColor for both would also change the meaning of an existing setter: the recent and groups footers call setTextColor(4), and that should go on meaning the main text and nothing else. A separate subtextColor avoids the coupling.

The value -1 already serves as the sign that no color was set. With two fields relying on it, I give it a name, NO_COLOR, and let one small helper, applyColor, make the comparison for both views. The value itself stays -1, so a caller who passes -1 to setTextColor still gets the same treatment. For the footers the outcome is identical: 4 is not NO_COLOR, so DisplayUtils.setFontFromResource is called with the text view and 4, after the text has been written, just as now. I pass the number through untouched, since its meaning belongs to that utility.

There is one limit I leave as it is. Going back to NO_COLOR does not undo a color already applied to a recycled view, because the adapter then simply leaves the styling alone. That is how the main text works now, and the subtext will follow the same rule. Restoring the layout's own appearance would mean remembering it for each view, which is a different job and would alter how setTextColor behaves.

An empty subtext is the one place where I depart from the present condition. The current check is only for null, so an empty string would give a VISIBLE view with nothing in it, and that view would probably still take up a line of height. That case cannot arise today, but it can as soon as callers set subtexts, for instance from a resource that is blank in some language. TextUtils.isEmpty covers both null and "", so "" gives GONE. No existing row changes, because the field has only ever been null.

A layout may also lack the subtext view altogether, either because the shorter constructor was used or because setLayoutRes has swapped in a layout without that id. The present code skips a null holder.subtext, and the new binding returns early in the same situation. I considered appending the subtext to the main text as a fallback, but that would change the main line behind the caller's back. The value stays stored instead, and appears once a layout with the view is in use. The comments on the constructor and on the setter state this.

Inside getView I move the two blocks into bindText and bindSubtext. Adding a second color check inline would repeat the same nesting twice in a method that also deals with recycling. With the helpers, getView reads as fetch the holder, bind the text, bind the subtext, and the order of the calls is kept. The following block, which handles layoutRes == textViewId, is left alone because it concerns the main text only and nothing here depends on it.

On compatibility, every existing method keeps its signature and getItem is not involved, so the adapter's item is not redefined by the new field. The class does have at least one subclass, a section header in the debug console that calls super.getView. The private helpers cannot clash with anything there, but the new public setters could in theory meet a method of the same name, so it still has to be checked that no subclass declares one with an incompatible return type or narrower access.

Tests should bind a layout with both views and pin down a few things: with no subtext set the second view is GONE; after setSubtext("12 members") it is VISIBLE with that text; after null or "" on the same recycled view it is GONE again. One case should set only the main color and confirm that the subtext styling is untouched, and the reverse. Another should use a layout without the second view, set a subtext, and confirm that the row still binds and that swapping in a layout with the view shows the stored value. A last one should resolve a resource containing a bare percent sign through the single-argument form.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter that shows one text row, or none after hide, filling a text view and an
  * optional subtext view from a layout that setLayoutRes can swap. getView reuses a recycled view
- * only if it came from the current layout, then writes the text, optional color and subtext
- * visibility into it. Each instance gets its own item id from a static counter.
+ * only if it came from the current layout, then writes the text and subtext with their optional
+ * colors into it and hides the subtext view when there is no subtext. Each instance gets its own
+ * item id from a static counter.
  */
 package com.prividor.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,18 @@
     protected final LayoutInflater inflater;
     protected int layoutRes;
     private CharSequence text;
+    /**
+     * Null while no subtext is set, and the row then shows the text alone.
+     */
     private CharSequence subtext;
     private int count;
     private long itemId;
     /**
-     * -1 means no color set, and getView then leaves the text view's styling alone.
-     */
-    private int textColor = -1;
+     * Stands for a color that was not set; getView then leaves that view's styling alone.
+     */
+    private static final int NO_COLOR = -1;
+    private int textColor = NO_COLOR;
+    private int subtextColor = NO_COLOR;
     private boolean enabled = false;
 
     /**
@@ -59,6 +66,11 @@
         this(context, layoutRes, textViewId, 0);
     }
 
+    /**
+     * subtextViewId names the view that shows the subtext. It may be 0 or missing from the layout,
+     * and the subtext is then not shown. The same id is looked up in every layout that setLayoutRes
+     * swaps in later.
+     */
     public TextAdapter(Context context, int layoutRes, int textViewId, int subtextViewId) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutRes = layoutRes;
@@ -100,6 +112,36 @@
         setText(inflater.getContext().getString(value));
     }
 
+    /**
+     * Sets the second text of the row. Null or an empty value means no subtext, and the subtext
+     * view then takes no space. The value is kept while the layout has no subtext view.
+     */
+    public void setSubtext(CharSequence value) {
+        // Only stores the value, like setText; the row shows it when getView next runs.
+        subtext = value;
+    }
+
+    /**
+     * Sets the subtext from a string resource, taken as it stands without formatting.
+     */
+    public void setSubtextResource(int value) {
+        setSubtext(inflater.getContext().getString(value));
+    }
+
+    /**
+     * Sets the subtext from a string resource with format arguments, such as a count.
+     */
+    public void setSubtextResource(int value, Object... formatArgs) {
+        setSubtext(inflater.getContext().getString(value, formatArgs));
+    }
+
+    /**
+     * Takes the same values as setTextColor, but applies to the subtext only.
+     */
+    public void setSubtextColor(int color) {
+        subtextColor = color;
+    }
+
     @Override public int getCount() {
         return count;
     }
@@ -126,18 +168,8 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        if(holder.text != null) {
-            holder.text.setText(text);
-            if(textColor != -1) {
-                DisplayUtils.setFontFromResource(holder.text, textColor);
-            }
-        }
-
-        if(holder.subtext != null) {
-            holder.subtext.setText(subtext);
-            // A null subtext hides the subtext view with GONE so it takes no space.
-            holder.subtext.setVisibility(subtext == null ? View.GONE : View.VISIBLE);
-        }
+        bindText(holder.text);
+        bindSubtext(holder.subtext);
 
         if (layoutRes == textViewId && text != null) {
             ((TextView) view).setText(text);
@@ -150,4 +182,31 @@
         return enabled;
     }
 
+    private void bindText(TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        applyColor(view, textColor);
+    }
+
+    private void bindSubtext(TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setText(subtext);
+        applyColor(view, subtextColor);
+        // A null or empty subtext hides the subtext view with GONE so it takes no space.
+        view.setVisibility(TextUtils.isEmpty(subtext) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does nothing for NO_COLOR, so a recycled view keeps whatever styling it already has.
+     */
+    private static void applyColor(TextView view, int color) {
+        if (color != NO_COLOR) {
+            DisplayUtils.setFontFromResource(view, color);
+        }
+    }
+
 }
